The clip view's grow and shrink animations always take 500 ms and start after a 15 ms delay. Both numbers are hard-coded in each branch of the transition, so a screen that wants a quicker or slower effect cannot get one. The same two values are also repeated in two places that can drift apart. Callers should be able to set the animation length and the start delay once on the view, and have both transition types use those values. Invalid values should be rejected when they are set, not later when a transition starts. Callers that change nothing must keep today's timing exactly.

Today `startTransition` drives the clip view with `ViewPropertyAnimator` in both branches. EXPEND scales the view from 0.1 to 3 and fades it from 0.2 to 1. REDUCE scales it from 2 down to 0.1 at full alpha. Both chains include `.setStartDelay(15)` and `.setDuration(500)` as literals. The comments above each branch repeat "500 ms" and, for EXPEND, "a 15 ms delay". Nothing on the view lets a caller influence these numbers. The only hooks are the public `listener` field and `setTransitionListener`.

The need follows directly from that. The fragment that uses this view starts EXPEND and REDUCE on the same instance and reacts to the end of EXPEND in `onTransitionFinished`. How long the user waits for that callback is fixed by the view, not by the screen that hosts it. A host that wants a snappier or slower effect has to fork the class. Because the two literals appear twice, a future tweak to one branch could also leave the other on the old timing by accident.

I want two pieces of per-instance state: the animation duration and the start delay. Their defaults should be exactly today's 500 and 15 milliseconds, held in named public constants so the defaults are written down in one place. Each value gets a setter and a getter, and both animator chains read the fields instead of the literals. A caller that never calls the setters gets identical behaviour, which keeps the fragment's current use unchanged.

The class itself suggests another route: custom XML attributes read in the three-argument constructor through `AttributeSet`. That needs a styleable declaration in the resources, which lives outside this class. It also only helps views inflated from layout. Plain setters are the smallest change that works from code as well. They also match how the listener is already configured, through a setter after inflation. XML attributes could be layered on the same fields later if they are ever wanted.

I am also choosing to share one duration and one delay between EXPEND and REDUCE, not to expose four separate knobs. Today both branches use the same pair, and the request is about the overall feel of the transition. Splitting them would widen the API with no current use. It would also make it easy to configure a grow and a shrink that no longer mirror each other.

Validation belongs in the setters. `ViewPropertyAnimator.setDuration` and `setStartDelay` both throw `IllegalArgumentException` for negative values. Without a check, a bad value would be stored silently and only blow up inside `startTransition`, possibly deep in some later UI flow. Checking `duration < 0` and `delay < 0` in the setters and throwing the same exception type moves the failure to the line that caused it. Zero stays allowed for both. A zero duration makes the animator jump to the end values, and `onAnimationEnd` still fires, so EXPEND still notifies the listener and both branches still hide the clip view. A zero delay simply starts the animation immediately.

The values are read when `startTransition` builds the chain, not afterwards. Changing the duration while an EXPEND is running therefore does not stretch or shorten it. The new value only applies to the next transition. The setter's javadoc says so, so nobody expects a live retune.

One detail in REDUCE stays as it is. Before the shrink, a separate `ObjectAnimator` on `translationY` runs for 1 ms to move the view 180 px up. That animator is started through its own `AnimatorSet` and has no start delay, so the configurable delay does not affect it. It is part of positioning, not of the visible shrink, and leaving it alone keeps the upward shift landing before the delayed shrink begins, as now. The configurable delay applies only to the grow and shrink chains, which is what the comments will say.

Two comments become false once the literals go away. The EXPEND comment claims "over 500 ms after a 15 ms delay", and the REDUCE comment claims "over 500 ms". I will reword both to say the animation runs over the transition duration after the start delay, with 500 ms and 15 ms noted as the defaults, so the comments stay accurate whatever a caller sets.

A worked example with defaults: EXPEND sets alpha to 0.2 and scale to 0.1, waits 15 ms, animates for 500 ms, and calls `onTransitionFinished(EXPEND)` roughly 515 ms after the call, both before and after the change. With `setTransitionDuration(250)` called first, the same EXPEND waits 15 ms and animates for 250 ms, so the listener fires around 265 ms. The end state is the same scale of 3 and alpha of 1, and the view is then set to GONE. With `setTransitionStartDelay(0)` and the default duration, REDUCE starts shrinking from 2x right away and reaches 0.1x after 500 ms. Calling `setTransitionDuration(-1)` now throws immediately with a message that includes the value, where a raw -1 in the chain would have thrown inside `startTransition`.

Nothing else in the class needs to change. The enum, the listener interface, the public `listener` and `clipView` fields, and `setTransitionListener` keep their names and behaviour. The new members are purely additive, so existing callers compile and animate exactly as before.

A test should pin down several things. The getters return 500 and 15 on a fresh view. Setters round-trip non-negative values, including zero. Negative values for either setting throw `IllegalArgumentException` and leave the stored value unchanged. Under an animation-driving test harness, an EXPEND with a custom duration still calls the listener once with EXPEND and leaves the clip view GONE. A REDUCE with a custom duration still hides the view without calling the listener.

@@ -32,6 +32,18 @@
 	 */
 	public TransitionListener listener;
 
+	/**
+	 * Default length of the grow or shrink animation, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 500;
+	/**
+	 * Default delay before the grow or shrink animation starts, in milliseconds.
+	 */
+	public static final long DEFAULT_START_DELAY = 15;
+
+	private long transitionDuration = DEFAULT_DURATION;
+	private long transitionStartDelay = DEFAULT_START_DELAY;
+
 	public TransitionView(Context context) {
 		this(context, null, 0);
 	}
@@ -54,8 +66,8 @@
 	public void startTransition(final TransitionType type) {
 		switch(type) {
 			case EXPEND:
-				// Starts at 0.1 scale and 0.2 alpha, then grows to 3x and full alpha over 500 ms
-				// after a 15 ms delay.
+				// Starts at 0.1 scale and 0.2 alpha, then grows to 3x and full alpha over the transition
+				// duration (500 ms by default) after the start delay (15 ms by default).
 				clipView.setVisibility(View.VISIBLE);
 				clipView.setAlpha(0.2f);
 				clipView.setScaleX(0.1f);
@@ -65,8 +77,8 @@
 						.alpha(1f)
 						.scaleX(3f)
 						.scaleY(3f)
-						.setStartDelay(15)
-						.setDuration(500)
+						.setStartDelay(transitionStartDelay)
+						.setDuration(transitionDuration)
 						.setInterpolator(new LinearInterpolator())
 						.setListener(new Animator.AnimatorListener() {
 
@@ -105,7 +117,8 @@
 
 				clipView.setVisibility(View.VISIBLE);
 				clipView.setAlpha(1f);
-				// Starts at 2x and shrinks to 0.1x over 500 ms; alpha stays at 1 throughout.
+				// Starts at 2x and shrinks to 0.1x over the transition duration (500 ms by default)
+				// after the start delay (15 ms by default); alpha stays at 1 throughout.
 				clipView.setScaleX(2f);
 				clipView.setScaleY(2f);
 
@@ -113,8 +126,8 @@
 						.alpha(1f)
 						.scaleX(0.1f)
 						.scaleY(0.1f)
-						.setStartDelay(15)
-						.setDuration(500)
+						.setStartDelay(transitionStartDelay)
+						.setDuration(transitionDuration)
 						.setInterpolator(new LinearInterpolator())
 						.setListener(new Animator.AnimatorListener() {
 
@@ -152,4 +165,42 @@
 	public void setTransitionListener(TransitionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Set how long the grow or shrink animation lasts. Applies to transitions started afterwards;
+	 * a transition already running keeps its duration.
+	 * @param duration the duration in milliseconds, zero or more
+     */
+	public void setTransitionDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.transitionDuration = duration;
+	}
+
+	/**
+	 * @return the duration of the grow or shrink animation, in milliseconds
+     */
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Set the delay before the grow or shrink animation starts. Applies to transitions started
+	 * afterwards; the initial shift of a REDUCE transition is not delayed.
+	 * @param delay the delay in milliseconds, zero or more
+     */
+	public void setTransitionStartDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("start delay must not be negative: " + delay);
+		}
+		this.transitionStartDelay = delay;
+	}
+
+	/**
+	 * @return the delay before the grow or shrink animation starts, in milliseconds
+     */
+	public long getTransitionStartDelay() {
+		return transitionStartDelay;
+	}
 }
